When the first entry in the page controller has an action type without a matching activity, it gets no tab. The page then opens on a later tab, for example Tag1, and two things go wrong:

- No tab is drawn as selected, because only data index 0 ever gets the selected background.
- The title-bar settings reported by the opening tab are cached under "Tag0", which does not exist. Coming back to that tab later never restores its title bar.

The tab the page actually opens on should be highlighted and should own the navigation settings it reports, whatever its data index is.

The container builds at most one tab per action entry. Entries whose type `buildActivityNames` does not know get a null activity name, and `setupTabs` skips them with `continue`. Tags keep the data index, so the tags can start at Tag1 or later. Two parts of the code still assume the first tab is index 0.

The first is the initial highlight. The loop gives the selected drawable only when `i == 0`. If entry 0 was skipped, no tab indicator gets it, and the page opens with every tab on its default background until the user switches tabs and `highlightTab` runs.

The second is the `currentTag` field. It starts as "Tag0". The `NavigationManager` listener caches each report under `currentTag` when nothing titled is cached there yet. TabHost probably makes the first added tab current during `addTab` and starts its child activity right then. The earlier `setCurrentTab(0)` call runs while there are no tabs, so it most likely does nothing. The first child's reports therefore arrive while `currentTag` is still its initial value.

Take the types "web", "list", "detail". `activityNames` becomes null, "MyListActivity", "DetailActivity", and the tags are Tag1 and Tag2. Today the page opens on the Tag1 content, but no indicator is highlighted, and the list activity's title ends up in `navigationEntities` under "Tag0". If the user goes to Tag2 and back, `onTabChanged("Tag1")` finds no entry, so the title bar keeps Tag2's settings. After the fix, `currentTag` is "Tag1" before the list activity starts. Its indicator is drawn selected, its report is cached under "Tag1", and returning to it replays that entry. For "list" and "detail" nothing changes: the first tab is still Tag0, still highlighted, still the cache key.

The fix is to stop treating index 0 as special and to use "the first tab actually added" instead. The loop already knows when it adds a tab. It just never records which one was first. I will build the tag once per iteration and reuse it for the tab spec and for `tabTextViews`, so the two cannot drift apart.

`currentTag` itself can mark "no tab yet". It will start as null, and the loop will treat a null value as meaning the current entry is the first one added. That flag decides two things:

- whether the indicator gets `tabSelectedDrawable`, still only on API 16 and up;
- whether `currentTag` is set to this tag.

`currentTag` must be assigned before `tabHost.addTab`, because the child's reports may come in during that call. Assigning it after the loop would be too late.

I considered another way: scan `activityNames` for the first non-null entry before the loop and set `currentTag` from it. That repeats the skip rule in a second place. Keeping the decision inside the loop, next to the existing `continue`, means a change to which entries get tabs cannot leave the selection out of step.

Starting `currentTag` at null means the navigation listener could, in principle, get a report before any tab exists. `NavigationManager` holds one global listener, so some other screen might report while this container is still building. The same happens if no entry is supported and no tab is ever added. Putting such a report under a null key in the HashMap would be meaningless. So the listener will still update the title bar, as now, but will cache only once a tab tag is known. The comment above the listener will say so. `onTabChanged` keeps assigning `currentTag = tabId`, so later switches behave as before. `highlightTab` already works from real tags, so it needs nothing.

Some behaviour should stay exactly as it is:

- the intent extras;
- the class-name lookup;
- the white tab-widget background;
- the rule that an empty cached title leaves the title bar alone;
- dismissing the loading dialog at the end of `setupTabs`.

Callers still start this activity with a `pageController` extra and see the same tabs in the same order.

A test should cover three cases. First, a controller whose first entry has an unknown type: the Tag1 indicator carries the selected background, and the navigation entity the first child reports is stored under "Tag1". After switching to Tag2 and back, the title bar must show the Tag1 settings again. Second, a controller whose first entry is supported must still open on Tag0, highlighted and cached as before. Third, a controller with no supported entries must add no tabs, cache nothing, and still dismiss the loading dialog.

@@ -73,9 +73,10 @@
 	 */
 	private ArrayList<String > activityNames = new ArrayList<>();//界面的路径
 	/**
-	 * Tag of the selected tab; tab tags are "Tag" plus the data index.
-	 */
-	private String currentTag="Tag0";//导航栏焦点
+	 * Tag of the selected tab; tab tags are "Tag" plus the data index. It stays null until
+	 * setupTabs adds the first tab, which is not Tag0 when leading entries have no activity.
+	 */
+	private String currentTag=null;//导航栏焦点
 	public LoadingDialog loadingDialog;
 	/**
 	 * 对相应的标签 进行tab设置
@@ -91,20 +92,23 @@
 			if (activityNames.get(i) == null) {
 				continue;
 			}
+			final String tag = "Tag" + i;
+			// The first tab actually added becomes the current one, whatever its data index.
+			final boolean firstTab = currentTag == null;
 			final View tabIndicator = View.inflate(this, R.layout.item_page,
 					null);
 			TextView tv = (TextView) tabIndicator
 					.findViewById(R.id.tv_page_text);
 			tv.setText(titles.get(i));
-			// Tab 0 starts drawn as selected; setBackground needs API 16, so older versions keep
-			// the default.
-			if (i == 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			// The first added tab starts drawn as selected; setBackground needs API 16, so older
+			// versions keep the default.
+			if (firstTab && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 				tv.setBackground((tabSelectedDrawable));
 			}
-			TabHost.TabSpec tabSpec = tabHost.newTabSpec("Tag" + i);
+			TabHost.TabSpec tabSpec = tabHost.newTabSpec(tag);
 			tabSpec.setIndicator(tabIndicator);
 			Intent intent = new Intent();
-			tabTextViews.put("Tag"+i, tv);
+			tabTextViews.put(tag, tv);
 			// The class is resolved by name inside this package, so the names from
 			// buildActivityNames must match activities there.
 			intent.setClassName(ViewPageActivity.this, "com.dalmevio.mse.activity."+activityNames.get(i));
@@ -114,6 +118,11 @@
 			intent.putExtra("actionUri",actions.get(i).getUri());
 			intent.putExtra("isPage",true);
 			tabSpec.setContent(intent);
+			// TabHost makes its first tab current while adding it and starts that tab's activity
+			// right away, so the tag has to be set before its navigation reports arrive.
+			if (firstTab) {
+				currentTag = tag;
+			}
 			tabHost.addTab(tabSpec);
 		}
 
@@ -200,12 +209,15 @@
 		tabSelectedDrawable=ViewTintUtils.createTintedDrawable(getResources(), R.drawable.circle_recf);
 		// Each report updates the title bar, and it is cached for the current tab only when
 		// nothing with a non-empty title is cached yet, so the first titled entry for a tab is
-		// what tab switches replay.
+		// what tab switches replay. Reports that come before any tab exists are not cached.
 		NavigationManager.setNavigationListener(new NavigationManager.NavigationListener() {
 			@Override
 			public void onNavigationChanged(NavigationEntity entity) {
 				ViewPageActivity.this.titleBarHelper
 						.setNavigation(entity);
+				if (currentTag == null) {
+					return;
+				}
 				NavigationEntity currentTabEntity=navigationEntities.get(currentTag);
 				if (currentTabEntity==null || "".equals(currentTabEntity.getTitle())){
 					navigationEntities.put(currentTag, entity);
